When the client's receiving loop meets raw primitive data where it expects an object, it logs the problem and reads again. Such data is not consumed by the failed read, so the next attempt fails the same way and the client spins forever, filling the log while appearing connected. These failures should count toward the existing limit on consecutive failures, from the first read on, so the sixth in a row shows the usual network alert and ends the process. The log should name the failure counted. Objects of unknown classes must still be skipped without limit, and socket and end-of-stream failures keep their handling and messages.

The receiving loop sorts its read failures into several catch clauses. Socket and end-of-stream failures on an established connection raise ivEOFZaehler, and once it goes above 5 the client logs that there were too many, shows the network alert and calls System.exit(0). ClassNotFoundException and OptionalDataException get a single error line each and nothing more, so the loop simply goes round again. The comment in the first of those two says that unreadable objects are logged and skipped.

For ClassNotFoundException that comment holds. Java serialization reads past an object whose class is missing, so the next read starts at the following object. OptionalDataException is different. ObjectInputStream throws it when primitive data stands where an object should begin, and it leaves that data where it is. Nothing in the catch clause consumes it either, so the next attempt meets the same bytes and throws again. What looks like a skip is really a loop with no exit.

Take four stray primitive bytes at the head of the stream. Today each pass logs "Communicator Problem: java.io.OptionalDataException", the counter stays at 0, and the loop carries on at full speed because the data is already there and no read blocks. With the new behaviour the first pass logs that same line and then "OptionalDataException Nr: 1". The sixth logs Nr 6, then "Zuviele OptionalDataExceptions am Stueck. Fahre runter 6", and then comes the alert and the exit.

I could try to step over the data instead, since the exception carries its length. That needs the object stream itself, and this loop most likely gets its objects through an inherited reading method that hides it. Even with access, skipping bytes of unknown origin means guessing where the next real object begins. I could also end the process on the first such failure, but a limit already exists for a connection that keeps failing, and reusing it leaves room for a reader that does recover between attempts. So counting is the smaller and safer step.

The limit is currently written out twice, once for SocketException and once for EOFException, line for line the same. A third copy would be the wrong way to add a third kind of failure, so I move the counting, the limit check, the alert and the exit into one private method, countFailure, and call it from all three clauses. It takes the exception name for the log. Both existing callers pass "EOFException", because the socket clause logs that word today and I don't want to alter its messages. For them the output stays "EOFException Nr: " plus the count, and the final line stays as it is, character for character.

All three kinds share one counter on purpose. If three reads hit stray data and the stream then ends, the end-of-stream failures are numbered 4, 5 and 6, and the third of them closes the client. Today they would be numbered 1, 2 and 3 and the client would keep trying. A run of failed reads says the same thing about the connection whichever exception each one brings, so a mixed run should not get a fresh allowance at each change of kind. The final message names the kind that reached the limit.

The start-up case needs some care. The socket and end-of-stream clauses have a separate branch ahead of the counting, for a connection that fails before any read has returned, and I leave that branch alone. The OptionalDataException clause does not look at the start flag and should not begin to. Primitive data arriving means the other side is sending something, so declaring the socket dead would be wrong. But stray data at the very beginning loops just as endlessly as later on, so it has to count from the first read. The header comment needs to say so.

The guard on ivShouldReceive and ivShouldRun moves into countFailure as an early return. A failure that surfaces while receiving is paused, or after a stop has been requested, therefore still isn't counted, and stray data now follows the same rule. ClassNotFoundException stays outside the count altogether: a client that doesn't know some class may well see many such objects in a row, and ending it for that would break something that works. I reword its comment so it speaks only of unknown classes.

Two things outside these lines still have to be checked. The header describes the count as consecutive, so a delivered object presumably sets ivEOFZaehler back to zero. The inherited reading method also probably keeps one object stream open across calls; if it opened a new one each time, the failure might take another form. Nothing changes for ClientCommunicator, which constructs the receiver and adds or removes request listeners through it, since no public signature is touched.

A test should feed a stream holding only primitive data and pin that the sixth failure, not the fifth, reaches the exit, with System.exit and the alert intercepted. A second case should send more than six objects of an unknown class followed by a valid one and check that the valid one is still delivered. A third should mix stray data with end-of-stream failures after a successful read, to fix the shared count.

@@ -4,8 +4,9 @@
  * clock, to the inspector's undo/redo state, or to the string command manager. A fixed shutdown
  * string ends the loop and then the process. If a read fails before any read has returned, the
  * socket is marked dead and the thread stops quietly. After that, consecutive socket or
- * end-of-stream failures are counted and the sixth in a row exits. Clearing ivRequestHandler also
- * stops the loop.
+ * end-of-stream failures are counted and the sixth in a row exits. Reads that find primitive data
+ * where an object is expected go into the same count, from the first read on, because that data
+ * stays in the stream. Clearing ivRequestHandler also stops the loop.
  */
 package de.mellerel.netobjects.network.client;
 
@@ -137,12 +138,17 @@
 			}
 			catch (ClassNotFoundException cnfex)
 			{
-				// Unreadable objects are logged and skipped, and the loop keeps reading.
+				// Objects of an unknown class are logged and skipped, and the loop keeps reading.
+				// They are not counted, because the stream has moved on to the next object.
 				Log.error(new StringBuffer("Communicator Problem: ").append(cnfex).toString(),null,this);
 			}
 			catch (java.io.OptionalDataException odex)
 			{
+				// Primitive data stands where an object should begin. The failed read does not
+				// consume it, so the next read would most likely fail the same way. Counting these
+				// failures keeps the loop from spinning forever.
 				Log.error(new StringBuffer("Communicator Problem: ").append(odex).toString(),null,this);
+				countFailure("OptionalDataException");
 			}
 			catch (SocketException sex)
 			{
@@ -157,17 +163,7 @@
 				}
 				else
 				{
-					if(ivShouldReceive && ivShouldRun)
-					{
-						ivEOFZaehler++;
-						Log.error(new StringBuffer("EOFException Nr: ").append(ivEOFZaehler).toString(),null,this);
-						if(ivEOFZaehler > 5)
-						{
-							Log.error(new StringBuffer("Zuviele EOFExceptions am Stueck. Fahre runter ").append(ivEOFZaehler).toString(),null,this);
-							Alert.showAlert("The Network connection is down. Try again later...", null, null, true);
-							System.exit(0);
-						}
-					}
+					countFailure("EOFException");
 				}
 
 			}
@@ -181,17 +177,7 @@
 				}
 				else
 				{
-					if(ivShouldReceive && ivShouldRun)
-					{
-						ivEOFZaehler++;
-						Log.error(new StringBuffer("EOFException Nr: ").append(ivEOFZaehler).toString(),null,this);
-						if(ivEOFZaehler > 5)
-						{
-							Log.error(new StringBuffer("Zuviele EOFExceptions am Stueck. Fahre runter ").append(ivEOFZaehler).toString(),null,this);
-							Alert.showAlert("The Network connection is down. Try again later...", null, null, true);
-							System.exit(0);
-						}
-					}
+					countFailure("EOFException");
 				}
 			}
 
@@ -208,6 +194,25 @@
 				}
 			}
 		}
+  }
+
+  /**
+   * Counts one failed read toward the exit limit. The sixth in a row, of whatever kind, shows the
+   * alert and ends the process. Nothing is counted while receiving is paused or after a stop.
+   * pvFailure is the exception name used in the log.
+   */
+  private void countFailure(String pvFailure)
+  {
+    if(!ivShouldReceive || !ivShouldRun) return;
+
+    ivEOFZaehler++;
+    Log.error(new StringBuffer(pvFailure).append(" Nr: ").append(ivEOFZaehler).toString(),null,this);
+    if(ivEOFZaehler > 5)
+    {
+      Log.error(new StringBuffer("Zuviele ").append(pvFailure).append("s am Stueck. Fahre runter ").append(ivEOFZaehler).toString(),null,this);
+      Alert.showAlert("The Network connection is down. Try again later...", null, null, true);
+      System.exit(0);
+    }
   }
 
   private void nachTodesKuss()
